Building an ad request URL costs more than it needs to. Every ad load and prefetch rebuilds the whole query string, and each of the roughly twenty parameters, the device name and the trailing timestamp goes through its own format-string parse. The extra parameters are also read with a second map lookup per key. URL building should be cheaper, with a URL identical to today's, parameter for parameter. The one exception is the timestamp: it should always be written in plain ASCII digits, whatever the device's default locale.

Every ad load and every prefetch calls getAdRequestUrl, so it runs far more often than anything else in this class. It builds the URL with one StringBuilder, but nearly every piece is made by its own String.format call first: the scheme, server and version header, each of the seventeen fixed parameters from id to q, every extra parameter, the device name and the trailing timestamp. Each String.format creates a new Formatter, parses the format string, allocates a temporary String and copies it into the builder. The formats here are trivial (a fixed name, an equals sign and one %s), so all of that parsing and copying is waste. The StringBuilder also starts at its default capacity and has to grow several times, because a full URL runs to a few hundred characters.

The fix that follows from the code is to append directly. The fixed parameters all have the same shape: an ampersand, a literal name, an equals sign and the Uri.encode of a value. A small private static helper, appendParam, expresses that once and keeps the call sites as readable as the current format lines. The header becomes a chain of appends, and the device name becomes a plain concatenation with spaces. I considered one big format string for the whole URL, but it would still pay the parsing cost and would be much harder to read and to extend. I also considered caching the fixed part, but the comment on getAdRequestUrl promises that every call re-reads RequestData and ObtaVelSettings, so nothing may be cached between calls.

The output must stay the same, character for character, and the null cases are where that needs care. String.format with %s turns a null argument into "null". Uri.encode(null) returns null, and StringBuilder.append with a null String also writes "null". So a null network operator still gives "&mcc=null", exactly as now. For the device name, string concatenation also renders null as "null", so a missing model still gives "Acme null x1prod", just as "%s %s %s" did. The header pieces go through append, which uses String.valueOf for non-String values, matching what %s does with them.

The extra-parameter loop currently walks keySet and calls get for every key, which costs a second hash lookup per entry. Iterating entrySet gives key and value together. For the standard map types the entry set is iterated in the same order as the key set, so the parameters still come after the fixed ones in the map's iteration order, as the comment says. The key is still encoded before it goes in as the parameter name, and a null value is still replaced by an empty string before encoding, so {"k": null} still adds "&k=".

The timestamp line goes through String.format("&%d", new Date().getTime()), which allocates a Date only to read the milliseconds, and %d is formatted with the default locale. System.currentTimeMillis gives the same number without the allocation, and appending the long gives plain ASCII digits. This is the one visible difference. Under a default locale whose formatter uses non-ASCII digits, the current code can end the URL with localized digits, and now it will not. For every locale with ASCII digits the output is unchanged. The Date import is then unused and goes away.

Take a concrete call where the operator is "310260", the device is manufacturer "Acme", model "X1", product "x1prod", keywords are null and the extras map is {"gender": "f"}. Today the URL contains "&dn=Acme%20X1%20x1prod", then "&mnc=260&mcc=310260" a little further on, then "&q=&gender=f&" followed by the milliseconds, for example "&1700000000000". With the new lines each of those segments is built by appends, and the resulting text is identical.

Now take the same call with a null operator and a null value in the extras, {"k": null}. Today carrierCode is "" and mcc becomes "&mcc=null", and the extras give "&k=". With appendParam, Uri.encode("") is "" so "&mnc=" stays, Uri.encode(null) is null so "&mcc=null" stays, and the null value still becomes an empty string first, so "&k=" stays.

I also give the StringBuilder an initial capacity of 512. A typical URL with a coordinates string and a user identifier will probably fit without any regrowth. A longer one simply grows as before, so this only saves copies and never changes the output.

Nothing outside the method body changes shape. The constructor, getAdRequestUrl and setExtraParams keep their signatures and visibility, so the handlers and the Interstitial and Rewardable code that build and call it are untouched. The new helper is private. The method stays synchronized. The class comment and the comments on the header, the q parameter, the extras and the timestamp all remain true of the new code, so none of them needs rewording.

The existing test parses the URL with Uri.parse and checks parameters such as gender, so it should keep passing. A sharper test would compare the complete URL up to the final timestamp against a fixed expected string, with a null operator and a null extra value, to pin down the "null" and empty-value cases. It should also check that the last query item is all ASCII digits while the default locale is set to one with native digits.

@@ -10,7 +10,6 @@
 
 import com.obtavel.android.sdk.ObtaVelSettings;
 
-import java.util.Date;
 import java.util.Map;
 
 public final class AdRequestUrlBuilder {
@@ -42,10 +41,9 @@
         String str_deviceUniqueIdentifiers = requestData.getUserIdentifier();
         // Do-not-track is sent as "1" or "0".
         String str_dnt = requestData.isDoNotTrack() ? "1" : "0";
-        String str_deviceName = String.format("%s %s %s",
-                requestData.getDeviceManufacturer(),
-                requestData.getDeviceModel(),
-                requestData.getDeviceProduct());
+        String str_deviceName = requestData.getDeviceManufacturer() + " "
+                + requestData.getDeviceModel() + " "
+                + requestData.getDeviceProduct();
         // WIFI is sent as "2". Every other NetworkType, including UNKNOWN, is sent as "3".
         String str_connectionType = requestData.getNetworkType() == NetworkType.WIFI ? "2" : "3";
         String str_carrierName = requestData.getNetworkOperatorName();
@@ -61,44 +59,54 @@
         String str_packageName = requestData.getPackageName();
         String str_timeZoneOffset = requestData.getTimeZone();
         String str_coordinates = requestData.getLocation();
-        StringBuilder adUrlBuilder = new StringBuilder();
+        // Sized for a typical URL so the builder rarely has to grow while appending.
+        StringBuilder adUrlBuilder = new StringBuilder(512);
         // The scheme and server follow ObtaVelSettings on each call. The version and
         // mr=1 are fixed.
-        adUrlBuilder.append(
-                String.format("%s://%s?v=%s&mr=1",
-                        ObtaVelSettings.isSecureConnection() ? "https" : "http",
-                        ObtaVelSettings.getAdServer(),
-                        ObtaVelSettings.SDK_VERSION));
-        adUrlBuilder.append(String.format("&id=%s", Uri.encode(str_adUnitId)));
-        adUrlBuilder.append(String.format("&udid=%s", Uri.encode(str_deviceUniqueIdentifiers)));
-        adUrlBuilder.append(String.format("&dnt=%s", Uri.encode(str_dnt)));
-        adUrlBuilder.append(String.format("&dn=%s", Uri.encode(str_deviceName)));
-        adUrlBuilder.append(String.format("&ct=%s", Uri.encode(str_connectionType)));
-        adUrlBuilder.append(String.format("&cn=%s", Uri.encode(str_carrierName)));
-        adUrlBuilder.append(String.format("&iso=%s", Uri.encode(str_countryIso)));
-        adUrlBuilder.append(String.format("&mnc=%s", Uri.encode(str_carrierCode)));
-        adUrlBuilder.append(String.format("&mcc=%s", Uri.encode(mccMnc)));
-        adUrlBuilder.append(String.format("&w=%s", Uri.encode(str_screenWidth)));
-        adUrlBuilder.append(String.format("&h=%s", Uri.encode(str_screenHeight)));
-        adUrlBuilder.append(String.format("&sc=%s", Uri.encode(str_density)));
-        adUrlBuilder.append(String.format("&o=%s", Uri.encode(str_orientation)));
-        adUrlBuilder.append(String.format("&pn=%s", Uri.encode(str_packageName)));
-        adUrlBuilder.append(String.format("&z=%s", Uri.encode(str_timeZoneOffset)));
-        adUrlBuilder.append(String.format("&ll=%s", Uri.encode(str_coordinates)));
+        adUrlBuilder.append(ObtaVelSettings.isSecureConnection() ? "https" : "http")
+                .append("://")
+                .append(ObtaVelSettings.getAdServer())
+                .append("?v=")
+                .append(ObtaVelSettings.SDK_VERSION)
+                .append("&mr=1");
+        appendParam(adUrlBuilder, "id", str_adUnitId);
+        appendParam(adUrlBuilder, "udid", str_deviceUniqueIdentifiers);
+        appendParam(adUrlBuilder, "dnt", str_dnt);
+        appendParam(adUrlBuilder, "dn", str_deviceName);
+        appendParam(adUrlBuilder, "ct", str_connectionType);
+        appendParam(adUrlBuilder, "cn", str_carrierName);
+        appendParam(adUrlBuilder, "iso", str_countryIso);
+        appendParam(adUrlBuilder, "mnc", str_carrierCode);
+        appendParam(adUrlBuilder, "mcc", mccMnc);
+        appendParam(adUrlBuilder, "w", str_screenWidth);
+        appendParam(adUrlBuilder, "h", str_screenHeight);
+        appendParam(adUrlBuilder, "sc", str_density);
+        appendParam(adUrlBuilder, "o", str_orientation);
+        appendParam(adUrlBuilder, "pn", str_packageName);
+        appendParam(adUrlBuilder, "z", str_timeZoneOffset);
+        appendParam(adUrlBuilder, "ll", str_coordinates);
         // A null keywords value is sent as an empty q= rather than being left out.
-        adUrlBuilder.append(String.format("&q=%s", Uri.encode(null != this.keywords ? this.keywords : "")));
+        appendParam(adUrlBuilder, "q", null != this.keywords ? this.keywords : "");
         // Extra parameters come after all fixed ones, in the map's iteration order. Keys are
         // encoded too, and a null value gives an empty value, so {"k": null} adds "&k=".
         if (null != this.extraParams && !this.extraParams.isEmpty()) {
-            for (String key : this.extraParams.keySet()) {
-                String value = this.extraParams.get(key);
-                adUrlBuilder.append(String.format("&%s=%s", Uri.encode(key), Uri.encode(null != value ? value : "")));
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                String value = entry.getValue();
+                appendParam(adUrlBuilder, Uri.encode(entry.getKey()), null != value ? value : "");
             }
         }
         // The URL ends with the current time in milliseconds as a bare query item with no name, so
         // the URL differs on every call.
-        adUrlBuilder.append(String.format("&%d", new Date().getTime()));
+        adUrlBuilder.append('&').append(System.currentTimeMillis());
         return adUrlBuilder.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value passed through Uri.encode. The name is appended as
+     * given. A null value is appended as "null", the same text String.format gives for it.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     /**
